Permission requests from fragments give wrong or dead-end answers. A permission the user already holds still brings up the explanation dialog, and on repeat requests it is reported as refused. Someone who declined once, or only backed out of the explanation, is never asked again and is merely told about system settings. Results of unrelated or overlapping requests can also reach the wrong listener.

Held permissions should succeed immediately without a dialog. Users should be asked again while the system allows it, otherwise confirming should open the app's settings page and report the real state on return. Each listener should hear only about its own request.

The permission flow in this base fragment rests on two pieces of state: a boolean preference named by the caller, and one permissionCallback field. Neither says what the system currently thinks of the permission. The preference records that a dialog has been shown at some time, and the field records whichever listener came last. All the wrong answers follow from reading more into those two than they hold.

The preference is the bigger problem. requestPermissionsWithRationale looks at it and nothing else. When it is unset, the dialog leads to a runtime request; when it is set, the dialog only mentions the phone's settings and confirming calls listener.onStop. No check of the actual grant exists on that path, so a user who follows the advice, turns the permission on and comes back gets the same dialog and the same onStop. A fragment that relies on onStart to proceed is then blocked for good, although the permission is held.

So the first step has to be asking the system. If every permission in the array is already granted, the listener can get onStart straight away, with no dialog and without touching the preference. ContextCompat.checkSelfPermission does this on every API level, and the file already depends on that library through ActivityCompat. One consequence deserves attention: onStart can now run before requestPermissionsWithRationale returns. A subclass calling it from initViews should have its fields ready by then, which probably holds but is worth checking.

The second step is deciding between the system prompt and settings. shouldShowRequestPermissionRationale answers true after an ordinary refusal and false once the system will no longer prompt. It also answers false before the first request, and that ambiguity is the reason to keep the preference: unset means ask at runtime, set means trust the system's answer. I consider dropping the preference altogether, but then a first-time user cannot be told apart from a permanently refused one.

That makes the moment of writing the preference matter. Today it is set as soon as the dialog is shown, so somebody who taps the left button has never seen a system prompt and is still recorded as asked. With the rationale check in place, that user would look permanently refused. I move the write to the point where the runtime request is really made. The key and the boolean value stay the same, so installations with the flag already set keep working; at worst such a user is led to settings, which now goes somewhere useful.

With several permissions, the listener gets onStart only if all of them are granted. For a repeat request I therefore use the runtime prompt only when every missing permission can still be asked for. If one is blocked, a prompt for the others cannot end in success, and the settings page is the only place where the whole set can be completed. Permissions already held are skipped in this test, because their rationale flag says nothing useful.

Take one camera permission and an unset preference. The user confirms and refuses the system prompt. On the next call the present code finds the preference set, appends the sentence about the settings menu, labels the button 同意, and confirming produces onStop. Under the new logic the permission is missing but the rationale flag is true, so the plain message appears with 去授权 and confirming brings the system prompt back. If the user has since granted the camera in settings, the present code still ends in onStop, while the new code calls onStart without a dialog.

For the blocked case, confirming should open the app's details page instead of merely dismissing the dialog. The answer is not known at that moment, so the request has to wait until the user returns. I prefer checking in onResume to startActivityForResult, because a settings screen gives no meaningful result code, and it may deliver one early if it starts in another task. onResume simply reads the current grants. It clears the waiting request before it calls the listener, so a listener that immediately requests again does not have its new state wiped.

Two failures on that path need an answer of their own. A device may have no activity for the details page, so ActivityNotFoundException clears the waiting request and reports onStop. The dialog may also outlive the fragment's attachment, and startActivity on a detached fragment throws, whereas confirming today just calls onStop there. An isAdded check keeps that outcome. The runtime branch already calls requestPermissions without such a check, and I leave that as it is.

The other half is the single callback. onRequestPermissionsResult treats a foreign request code as not granted and still calls whatever permissionCallback holds, and the field is never cleared after an answer. Suppose a subclass makes its own request with code 100 after an earlier helper request has finished. The result comes in, 100 is not 2333, granted stays false, and the old listener receives an onStop it has no use for, even if the user has just agreed.

Overlap has the same cause. Two explanation dialogs open together leave only the second listener stored, so the first one's runtime result goes to the second. I replace the field with a small object per request, holding the permissions, the preference name and the listener, and keep runtime requests in a SparseArray keyed by request code. Codes start at 2333 and take the next free number, so overlapping requests use 2333 and 2334 and a finished request frees its code. Searching for a free code is simpler than a counter that would one day need bounding.

The entry has to be stored before requestPermissions is called. The platform permits only one open permission request per activity and may answer a second one at once with empty arrays. Such an answer must find its own entry and end in onStop for that listener only. When a result arrives, the entry is looked up and removed before the listener is called; a code without an entry is left alone. The test on the arrays stays as it is: non-empty, equal lengths, every entry granted.

From the outside the method keeps its signature, the listener may still be null, and both dialog texts and button labels remain. What callers notice is the earlier success, the repeated system prompt, the settings page, and an answer that may come only after the user returns. A waiting request lives in the fragment instance, so it is lost if the process is killed meanwhile, just as the stored listener is now. The descriptions of the request code, the header and the dialog flow have to change too, since they state the old rules.

Tests should pin down the decision first: all held gives onStart and no dialog; unset preference gives a runtime request; set preference with rationale true asks again; set preference with rationale false opens settings. They should check that the left button leaves the preference unset, and that onResume reports onStart or onStop according to the grants and only once. For results, a foreign code must reach no listener, and two open requests answered in reverse order must each reach their own.

@@ -3,14 +3,20 @@
  * initViews. It optionally registers with EventBus and offers toast, string and permission
  * helpers. Subclasses supply getLayoutId and initViews, and override useEventBus to receive
  * events. Registration happens in onViewCreated and is paired with unregistration and view
- * unbinding in onDestroy. Permission requests first show an IosDialog; the listener is stored in
- * permissionCallback and receives the runtime result in onRequestPermissionsResult.
+ * unbinding in onDestroy. Permission requests succeed at once when nothing is missing; otherwise an
+ * IosDialog comes first, and confirming it leads to the runtime result in
+ * onRequestPermissionsResult or to a check in onResume after a trip to the app's settings page.
  */
 package com.talvetec.tuanfu.ui.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -42,10 +49,18 @@
     protected View rootView;
     protected Unbinder unbinder;
     /**
-     * Request code shared by requestRuntimePermissions and onRequestPermissionsResult; a result
-     * with any other code is treated as not granted.
-     */
-    private static int PERMISSION_REQUEST_CODE = 2333;
+     * Lowest request code for runtime requests; one made while others are still open takes the
+     * next free code above it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2333;
+    /**
+     * Runtime requests waiting for onRequestPermissionsResult, keyed by their request code.
+     */
+    private final SparseArray<PermissionRequest> runtimeRequests = new SparseArray<>();
+    /**
+     * Request whose user was sent to the settings page; onResume answers and clears it.
+     */
+    private PermissionRequest settingsRequest;
 
     /**
      * Both onAttach and onCreateView cast the host to Page, so hosting this fragment in any other
@@ -136,6 +151,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsRequest != null) {
+            // Cleared first, because the listener may start another request right away.
+            PermissionRequest request = settingsRequest;
+            settingsRequest = null;
+            request.finish(hasPermissions(request.permissions));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration and bindings last until onDestroy, so a fragment whose view was destroyed
@@ -163,37 +189,86 @@
 
 
     /**
-     * Uses the boolean preference named by pref to tell the first request from later ones. The
-     * first time, the dialog's confirm button starts the runtime request and the flag is set.
-     * Afterwards the message gains a pointer to the phone's app-management settings, and
-     * confirming only calls listener.onStop.
+     * Calls listener.onStart before returning, without a dialog, when every permission is already
+     * held. Otherwise a dialog explains the request. While the system can still prompt, confirming
+     * starts the runtime request; after that the message gains a pointer to the phone's
+     * app-management settings, and confirming opens the app's settings page. The boolean
+     * preference named by pref records that a runtime request has been made.
      */
     protected void requestPermissionsWithRationale(String message, String[] permissions, String pref, @Nullable OnStateListener listener) {
-        if (!SystemUtils.getBooleanPref(getContext(), pref)) {
-            showPermissionDialog(getContext(), message, permissions, listener, true);
-            SystemUtils.putBooleanPref(getContext(), pref, true);
+        PermissionRequest request = new PermissionRequest(permissions, pref, listener);
+        if (hasPermissions(permissions)) {
+            request.finish(true);
+        } else if (canAskAtRuntime(request)) {
+            showPermissionDialog(getContext(), message, request, true);
         } else {
-            showPermissionDialog(getContext(), message + "。您可以前往手机设置菜单-应用管理打开权限。", permissions, listener, false);
-        }
-    }
-
-    private OnStateListener permissionCallback;
-
-    private void showPermissionDialog(Context context, String message, final String[] permissions, @Nullable OnStateListener listener, boolean needToDrawSettings) {
-        // Stored so onRequestPermissionsResult can report the outcome; a newer dialog replaces any
-        // earlier listener.
-        permissionCallback = listener;
+            showPermissionDialog(getContext(), message + "。您可以前往手机设置菜单-应用管理打开权限。", request, false);
+        }
+    }
+
+    /**
+     * A single call to requestPermissionsWithRationale, kept together until it is answered.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final String pref;
+        final OnStateListener listener;
+
+        PermissionRequest(String[] permissions, String pref, @Nullable OnStateListener listener) {
+            this.permissions = permissions;
+            this.pref = pref;
+            this.listener = listener;
+        }
+
+        void finish(boolean granted) {
+            if (listener == null) {
+                return;
+            }
+            if (granted) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAtRuntime(PermissionRequest request) {
+        // The system's rationale flag is also false before the first request, so the preference
+        // has to tell "never asked" from "no longer allowed to ask".
+        if (!SystemUtils.getBooleanPref(getContext(), request.pref)) {
+            return true;
+        }
+        for (String permission : request.permissions) {
+            if (!hasPermissions(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(Context context, String message, final PermissionRequest request, final boolean askAtRuntime) {
         IosDialog dialog = new IosDialog(context, 2, message, "");
-        // When needToDrawSettings is true, confirming makes the runtime request. When it is false,
-        // the user was only pointed to settings, and the flow ends with onStop.
-        dialog.setRightButton(needToDrawSettings ? "去授权" : "同意", new IosDialog.ButtonClickListener() {
+        // When askAtRuntime is true, confirming makes the runtime request. When it is false, only
+        // the settings page can still grant the permissions, so confirming opens it.
+        dialog.setRightButton(askAtRuntime ? "去授权" : "同意", new IosDialog.ButtonClickListener() {
             @Override
             public void OnClick(IosDialog dialog, View v) {
                 dialog.dismiss();
-                if (needToDrawSettings) {
-                    requestRuntimePermissions(permissions);
-                } else if (listener != null) {
-                    listener.onStop();
+                if (askAtRuntime) {
+                    requestRuntimePermissions(request);
+                } else if (isAdded()) {
+                    openAppSettings(request);
+                } else {
+                    request.finish(false);
                 }
             }
         });
@@ -201,28 +276,52 @@
             @Override
             public void OnClick(IosDialog dialog, View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onStop();
-                }
+                request.finish(false);
             }
         });
         dialog.show();
     }
 
 
-    private void requestRuntimePermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-    }
-
-    /**
-     * Granted only when the code is ours, the arrays are non-empty with matching lengths and every entry is granted. Any
-     * other result, including another request code, reaches a stored callback as onStop.
+    private void requestRuntimePermissions(PermissionRequest request) {
+        SystemUtils.putBooleanPref(getContext(), request.pref, true);
+        int requestCode = PERMISSION_REQUEST_CODE;
+        while (runtimeRequests.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        // Stored before asking, because an overlapping request may be answered immediately.
+        runtimeRequests.put(requestCode, request);
+        requestPermissions(request.permissions, requestCode);
+    }
+
+    private void openAppSettings(PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        settingsRequest = request;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            settingsRequest = null;
+            request.finish(false);
+        }
+    }
+
+    /**
+     * Granted only when the arrays are non-empty with matching lengths and every entry is granted;
+     * any other result for a waiting request reaches its listener as onStop. A code without a
+     * waiting request is ignored here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = runtimeRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        runtimeRequests.remove(requestCode);
         boolean granted = false;
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults.length == permissions.length) {
+        if (grantResults.length > 0 && grantResults.length == permissions.length) {
             granted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -232,12 +331,6 @@
             }
         }
 
-        if (permissionCallback != null) {
-            if (granted) {
-                permissionCallback.onStart();
-            } else {
-                permissionCallback.onStop();
-            }
-        }
+        request.finish(granted);
     }
 }
